Seven operations in the user account mapper take a collection of ids or codes: the tag lookup, the three salesman searches, and the clearing, disabling and team removal updates. Today an empty collection goes straight to the SQL, so the result depends on how each statement happens to be written. It may be an invalid IN clause or, worse, an update with no restriction.

An empty collection should mean "nothing selected". Lookups should give back an empty list, updates should change nothing, and neither should reach the database. Non-empty and null arguments should behave as now, and existing calls must still compile.

The seven methods I care about all have the same shape: a single List or Set, bound under a fixed name, that says which rows the statement is about. getTags binds tagIds, the three salesman searches bind deptIds, personIds and userIds, and the three updates bind ziyCodes and, twice, userIds. Each is an abstract mapper method today, so whatever the caller passes goes directly to the mapped statement.

That is fine until the collection is empty. The comment on getTags already admits the weakness: an empty list can yield an invalid IN clause, depending on how the SQL builds it. The other six declarations have the same exposure and say nothing about it. The meaning of an empty argument is therefore decided by the wording of each statement and not by the contract of the method.

There are two ways this can go wrong. If the statement always writes the IN clause, an empty collection leaves it without elements and the database rejects the query. If the statement wraps the condition in a size check, the condition simply disappears and the query is no longer restricted. For a search that means too many rows. For disabledSalesmanByUserId or removeTeamSalesmanByUserId it would mean touching salesmen nobody asked for. Which of the two applies to each statement still has to be checked in the mapped SQL, but neither is what a caller means by an empty set.

An empty collection is also an ordinary value here, not a misuse. The parameters are ids and codes that were probably gathered by an earlier step, such as a department sync that finds no affected people. For getTags I know the service returns this.userZytInfoMapper.getTags(tagIds) directly as its own result, so that call relies on the mapper to give a sensible answer.

The obvious alternative is to check at each call site. I reject it because the rule belongs to the operation: every present and future caller would have to remember it, and forgetting it on one of the updates is the costly case. Another option is to adjust every mapped statement so that an empty collection produces a condition that is never true. That works too, but it costs a database round trip to learn nothing, and it has to be repeated correctly in seven pieces of SQL. Answering in the interface settles it before any SQL is built.

The difficulty is that MyBatis finds the statement by the interface name plus the method name. If getTags becomes a default method, something abstract must still lead to the statement called getTags. A new abstract name would need the mapped SQL to be renamed along with it, which makes a small fix larger and easier to get half right.

So I keep the name and overload on the parameter type. The method callers use today becomes a default method that still takes List or Set, and beside it sits an abstract method of the same name that takes Collection. Their erasures differ, so both are legal in one interface. MyBatis looks up the abstract one by name and finds the same statement as before, and its @Param value is the same as today, so the binding the SQL refers to does not move. The mapper proxy runs default methods as ordinary Java, so the check executes before any statement is involved.

Existing calls keep their meaning. An argument typed List or Set matches both overloads, and Java picks the more specific one, which is the guarded default. The call inside the default method needs an explicit cast to Collection for exactly that reason: without it the method would select itself and recurse until the stack runs out. That cast is the one detail that must not be tidied away later.

Take getTags with an empty list. Under the present lines the statement runs with tagIds bound to [], and the outcome is whatever the SQL makes of that. Under the new lines the isEmpty check is true and the caller receives an empty list with no statement executed. With the list "3", "8" the check is false, the argument is handed on, and the statement receives tagIds as ["3", "8"], just as it does now.

The updates behave the same way with nothing to return. disabledSalesmanByUserId with an empty set currently runs its statement with userIds bound to an empty set; afterwards it returns at once and changes no row. With a set holding 42 it runs the statement with userIds containing 42, as before. I keep the void return types, since reporting row counts is a different question.

Null is deliberately left alone. The check reads "not null and empty", so a null collection is still passed to the statement and has the effect it has today. Some statement may treat null as an absent filter, or may fail on it; I do not want to change either silently. Without the null part of the condition, the default methods would throw a NullPointerException of their own, which would be a new result for callers.

For the lookups I return a new ArrayList and not a shared immutable empty list. MyBatis hands back an ordinary modifiable list when a query matches nothing, and a caller may add to or sort what it receives. The empty answer should not differ from a query that found no rows, least of all by throwing on a later add.

One gap remains by design. The Collection overload is itself public, as interface methods are, so someone who passes a variable typed Collection, or a Set where the guarded method takes a List, reaches the statement without the check. No call that compiles today can do that, because the present signatures accept only List or Set as declared. I document on each of these overloads that it does not check for empty input and that the other variant is the one to call. The comment on getTags also has to change, since its warning now applies only to the overload that runs the statement.

A test should pin three things for each of the seven methods. With an empty collection no SQL is executed, and the lookups return an empty, modifiable list. With one or two ids the statement runs and sees them under the bound name it uses now, which also proves that the overload still resolves to the existing statement and that the cast is in place. For the updates, it is worth seeding a few rows and asserting that an empty set leaves all of them unchanged. A check that null still reaches the statement would round it off.

@@ -29,6 +29,8 @@
 import com.garneno.zhcai.user.userzyt.entity.UserSysSupplierDO;
 import com.garneno.zhcai.user.userzyt.entity.UserZytInfoDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -107,10 +109,25 @@
     UserZytDetailCO detail(@Param("userId") String userId, @Param("type") String type);
 
     /**
-     * The tag ids are bound as the list "tagIds". An empty list can yield an invalid IN clause,
-     * depending on how the SQL builds it.
-     */
-    List<ZytTagBaseCO> getTags(@Param("tagIds") List<String> tagIds);
+     * Looks up the tags with the given ids. An empty list selects no tag: the result is an empty
+     * list and no SQL is run. A null list is still handed to the statement.
+     *
+     * @param tagIds tag ids to look up
+     * @return the matching tags, empty when there are no ids
+     */
+    default List<ZytTagBaseCO> getTags(List<String> tagIds) {
+        if (tagIds != null && tagIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getTags((Collection<String>) tagIds);
+    }
+
+    /**
+     * Runs the mapped statement, with the tag ids bound as "tagIds". An empty collection is not
+     * checked here and can yield an invalid IN clause, depending on how the SQL builds it, so
+     * callers should use the List variant.
+     */
+    List<ZytTagBaseCO> getTags(@Param("tagIds") Collection<String> tagIds);
 
     /**
      * The Java parameter id is bound as "userBasicId", so it is a basic-user id and not an account
@@ -193,42 +210,111 @@
 
     /**
      * 查询符合ehr、部门、销售员信息的数据
-     * @param deptIdList
-     * @return
-     */
-    List<TeamEhrSalesmanDTO> searchSalesmanByEhrDeptIds(@Param("deptIds")List<String> deptIdList);
+     * @param deptIdList 部门id集合，空集合时不执行SQL，直接返回空列表
+     * @return 销售员列表
+     */
+    default List<TeamEhrSalesmanDTO> searchSalesmanByEhrDeptIds(List<String> deptIdList) {
+        if (deptIdList != null && deptIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return searchSalesmanByEhrDeptIds((Collection<String>) deptIdList);
+    }
+
+    /**
+     * 执行对应的SQL语句，此处不判断空集合，请调用List参数的方法
+     * @param deptIdList 部门id集合
+     * @return 销售员列表
+     */
+    List<TeamEhrSalesmanDTO> searchSalesmanByEhrDeptIds(@Param("deptIds") Collection<String> deptIdList);
 
     /**
      * 将业务员对应人员表中的对应ehr信息清除
+     * @param ziyCodes 给定几个搜索条件，空集合时不执行SQL，不清除任何数据
+     */
+    default void clearEhrPersonSelfByZiy(Set<String> ziyCodes) {
+        if (ziyCodes != null && ziyCodes.isEmpty()) {
+            return;
+        }
+        clearEhrPersonSelfByZiy((Collection<String>) ziyCodes);
+    }
+
+    /**
+     * 执行对应的SQL语句，此处不判断空集合，请调用Set参数的方法
      * @param ziyCodes 给定几个搜索条件
      */
-    void clearEhrPersonSelfByZiy(@Param("ziyCodes")Set<String> ziyCodes);
+    void clearEhrPersonSelfByZiy(@Param("ziyCodes") Collection<String> ziyCodes);
 
     /**
      * 根据用户id禁用销售员
-     * @param userIdStr 用户id set
-     */
-    void disabledSalesmanByUserId(@Param("userIds")Set<Long> userIdStr);
+     * @param userIdStr 用户id set，空集合时不执行SQL，不禁用任何销售员
+     */
+    default void disabledSalesmanByUserId(Set<Long> userIdStr) {
+        if (userIdStr != null && userIdStr.isEmpty()) {
+            return;
+        }
+        disabledSalesmanByUserId((Collection<Long>) userIdStr);
+    }
+
+    /**
+     * 执行对应的SQL语句，此处不判断空集合，请调用Set参数的方法
+     * @param userIdStr 用户id集合
+     */
+    void disabledSalesmanByUserId(@Param("userIds") Collection<Long> userIdStr);
 
     /**
      * 删除有效的员工相关销售员绑定的团队信息
-     * @param userIds
-     */
-    void removeTeamSalesmanByUserId(@Param("userIds") Set<Long> userIds);
+     * @param userIds 用户id set，空集合时不执行SQL，不删除任何团队信息
+     */
+    default void removeTeamSalesmanByUserId(Set<Long> userIds) {
+        if (userIds != null && userIds.isEmpty()) {
+            return;
+        }
+        removeTeamSalesmanByUserId((Collection<Long>) userIds);
+    }
+
+    /**
+     * 执行对应的SQL语句，此处不判断空集合，请调用Set参数的方法
+     * @param userIds 用户id集合
+     */
+    void removeTeamSalesmanByUserId(@Param("userIds") Collection<Long> userIds);
 
     /**
      * 查询ehr员工id关系的销售员
-     * @param personIdStr 员工id set
-     * @return 销售员列表
-     */
-    List<TeamEhrSalesmanDTO> searchSalesmanByEhrPersonIds(@Param("personIds")Set<String> personIdStr);
+     * @param personIdStr 员工id set，空集合时不执行SQL，直接返回空列表
+     * @return 销售员列表
+     */
+    default List<TeamEhrSalesmanDTO> searchSalesmanByEhrPersonIds(Set<String> personIdStr) {
+        if (personIdStr != null && personIdStr.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return searchSalesmanByEhrPersonIds((Collection<String>) personIdStr);
+    }
+
+    /**
+     * 执行对应的SQL语句，此处不判断空集合，请调用Set参数的方法
+     * @param personIdStr 员工id集合
+     * @return 销售员列表
+     */
+    List<TeamEhrSalesmanDTO> searchSalesmanByEhrPersonIds(@Param("personIds") Collection<String> personIdStr);
 
     /**
      * 查询符合用户信息的销售员
+     * @param userIdList 待查询用户id集合，空集合时不执行SQL，直接返回空列表
+     * @return 销售员列表
+     */
+    default List<TeamEhrSalesmanDTO> searchSalesmanByUserIds(List<Long> userIdList) {
+        if (userIdList != null && userIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return searchSalesmanByUserIds((Collection<Long>) userIdList);
+    }
+
+    /**
+     * 执行对应的SQL语句，此处不判断空集合，请调用List参数的方法
      * @param userIdList 待查询用户id集合
-     * @return
-     */
-    List<TeamEhrSalesmanDTO> searchSalesmanByUserIds(@Param("userIds")List<Long> userIdList);
+     * @return 销售员列表
+     */
+    List<TeamEhrSalesmanDTO> searchSalesmanByUserIds(@Param("userIds") Collection<Long> userIdList);
     
     /**
      * 根据用户基础ID禁用身份
